FavoritesFragment does not release its FavoritesService binding if it is stopped before the service has connected, or after the service process has been lost and before it reconnects. The connection then stays registered with the activity and can leak when the activity is destroyed. Every binding requested when the fragment starts should be released when it stops, whatever state the connection is in at that moment.

onStart always calls bindService, but the matching unbindService in onStop depends on mBound, and mBound describes something else. It becomes true only in onServiceConnected and goes back to false in onServiceDisconnected, so it really says whether the service is connected at the moment. Android treats these as separate states: a binding exists from the bindService call until unbindService, while the connection callback arrives later and the connection can drop in between. onStop therefore asks the wrong question when it decides whether there is anything to release.

Take a fragment that is started for the first time and stopped before onServiceConnected runs. mBound is still false, so onStop returns early and mConnection stays registered with the activity. The callback can then still arrive for a stopped fragment and register it as a client. The new lines set mBound to true directly after bindService, so the same sequence skips the MSG_REMOVE_CLIENT message, because mFavoritesService is null, and still reaches unbindService. The second case is a lost service process: onServiceDisconnected currently sets mBound to false although the system keeps the binding and tries to restore it, so a stop in that interval also leaves the binding behind. With the new lines, onServiceDisconnected clears only mFavoritesService, mBound stays true, and onStop unbinds.

I make mBound follow the binding and let mFavoritesService alone answer whether a message can be sent. Adding a second flag would also work, but the nullable messenger already carries that information, and two booleans beside it could drift apart. I also don't assign the return value of bindService to mBound. The platform documentation asks for unbindService even when bindService returns false, so the flag has to be true after the call in either case. Both writes to mBound in the connection callbacks go away, together with the comment that explains the old ordering.

onStop now resets mBound after unbinding. Today the flag stays true after a normal stop, which happens to hide the early-stop problem on later starts of the same fragment instance. I leave mFavoritesService as it is in onStop. Other code in the fragment probably dereferences it without a check, and clearing it there would open a new gap between a restart and the next connection. If a leftover messenger points to a dead process, send throws RemoteException, which onStop already catches, and unbinding still follows.

A test should pin down three sequences with a fake activity or service: start then stop with no callback, start then connect then stop, and start then connect then disconnect then stop. Each should end with exactly one unbindService for mConnection. Only the connected sequence should also send MSG_REMOVE_CLIENT, with mMessenger as replyTo and before the unbind.

@@ -81,10 +81,6 @@
             // Client receives the IBinder instance to communicate with the service.
             mFavoritesService = Messenger(service)
 
-            // mBound is set before the client registration, so onStop will unbind even if the send
-            // below throws.
-            mBound = true
-
             // Register fragment as a new client of FavoritesService.
             val msg = Message.obtain(null, FavoritesService.MSG_ADD_CLIENT)
             // replyTo lets the service address this fragment later. onStop sends the same
@@ -118,10 +114,10 @@
         }
 
         // This runs only when the service process is lost, not on unbindService. It marks the
-        // service unusable until it reconnects.
+        // service unusable until it reconnects. The binding itself stays in place, so mBound is
+        // left alone and onStop still unbinds.
         override fun onServiceDisconnected(name: ComponentName?) {
             mFavoritesService = null
-            mBound = false
         }
     }
 
@@ -238,28 +234,37 @@
                 Intent(activity, FavoritesService::class.java),
                 mConnection,
                 Context.BIND_AUTO_CREATE)
+
+        // From here on the binding must be released in onStop, whether or not the service ever
+        // connects. This also holds if bindService returned false.
+        mBound = true
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Unbind from the service if it is running.
+        // Nothing to release if no binding was requested.
         if (!mBound) {
             return
         }
 
-        // Unregister from FavoritesService.
-        val msg = Message.obtain(null, FavoritesService.MSG_REMOVE_CLIENT)
-        // This must be the same messenger object that was registered in onServiceConnected.
-        msg.replyTo = mMessenger
-        try {
-            mFavoritesService!!.send(msg)
-        } catch (e: RemoteException) {
-            // TODO: Handle exception.
-        }
-
-        // Release information about the service's state.
+        // Unregister from FavoritesService. Without a messenger the service has not connected yet
+        // or its process was lost, so there is no client to remove.
+        val service = mFavoritesService
+        if (service != null) {
+            val msg = Message.obtain(null, FavoritesService.MSG_REMOVE_CLIENT)
+            // This must be the same messenger object that was registered in onServiceConnected.
+            msg.replyTo = mMessenger
+            try {
+                service.send(msg)
+            } catch (e: RemoteException) {
+                // TODO: Handle exception.
+            }
+        }
+
+        // Release the binding, even if the service is not connected at the moment.
         activity!!.unbindService(mConnection)
+        mBound = false
 
     }
 
